The download screen does not cope with a device whose identifying details are incomplete. When the product key or device name is empty, a firmware download is still attempted with the blank value, and the user depends on whatever the downloader makes of it. The setup guide is likewise requested when there is neither a category key nor a product key to look it up by. A download that cannot identify its device should show as started and then failed, without being attempted. A guide lookup with nothing to identify the product should not be sent. Both cases should leave a log line. Complete devices must behave as before.

Today startDown calls mView.startDown() and then goes straight to OtaBinStatrtDown with whatever getPk() and getDn() return. Nothing between the two looks at those values. They are the only things in that call that say which device the firmware is for, so an empty one makes the request meaningless before it begins. The outcome then rests entirely on how the downloader treats a blank string. It probably fails in the end, but this class has no guarantee that onResult is ever called for such input, and if it is not, the view has been told of a start and never hears of an end.

The guide lookup has a similar gap on one branch only. With a category key the request goes to the category path, and the product key does not matter. On the other branch, which uses /awss/enrollee/guide/get, the product key is the only thing left to identify the product, and it is not checked. The check therefore belongs inside that branch. A blanket test of the product key at the top of getGuideInfo would be wrong, because it would refuse a device that has a category key and no product key, and that lookup is perfectly sensible.

For the download I want the view to see the sequence it already knows: start, then failure. I could test the values before mView.startDown() and return silently, but then the screen would sit there with no explanation. Calling only downFail() would hand the view an end without a beginning. OTADownloadActivity constructs the presenter with itself as the view and passes the same mSimpleInfo to getGuideInfo and startDown, so keeping the order start then fail asks nothing new of it.

There is also the question of when the failure arrives. Calling mView.downFail() directly from startDown would run it inside the caller's own call, whereas a real result always comes through a Runnable posted to the main-thread handler. I prefer the early failure to take the same route, so the view gets it after startDown has returned when the call is made on the main thread. That posting code sits inside the listener today, so I move it to a small private method, reportResult, which takes a boolean. The listener calls it with result == 0, and the new check calls it with false. The test that mView is still set stays inside the posted Runnable, where it has to be, since the field is public and may be cleared in between.

Take a device with product key "a1" and an empty device name. Under the present lines the view gets startDown() and OtaBinStatrtDown receives "a1" and "". Under the new lines the view gets startDown(), an error is logged, the helper is never called, and downFail() follows from the handler. With "a1" and "dev1" both versions call the helper with those two values. A result of 0 still leads to downSuccess(), and 1 or -1 still leads to downFail().

For the guide, a device with an empty category key and an empty product key now logs an error and returns before the path and version are set, so no request leaves. With an empty category key and product key "a1", the path is still /awss/enrollee/guide/get with version 1.1.6. The view needs no callback here, because the method shows nothing itself and only fills a cache. A guide cached earlier is not touched by the early return; whether the guide screen should ignore an older entry is a separate matter.

I use TextUtils.isEmpty, so null and "" are both refused, while a string of blanks still passes. Going further would mean deciding what a valid key looks like, which is not this class's business. A null device object is also left alone: it is a programming error in the caller, not a device with missing details. The header comment says the key and name are always passed on, so it has to mention both exceptions.

A test should pin down that an empty product key, and separately an empty device name, gives exactly one startDown() and then one downFail() with no call to the helper. It should also check that a device with only a category key still sends its guide request, and that one with neither key sends none. Finally, results 0, 1 and -1 from the listener should keep reaching the same view methods through the handler, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's setup guide and caches its first entry under the OTA_GUIDE key, and starts an
  * offline firmware download whose outcome goes to the view. getGuideInfo shows nothing itself; it
- * only fills the cache that OtaGuidePresent reads. startDown tells the view first, then passes
- * product key and device name to the offline upgrade helper, and reports the result back on the
- * main thread.
+ * only fills the cache that OtaGuidePresent reads, and sends no request when the device carries
+ * neither a category key nor a product key. startDown tells the view first, then passes product
+ * key and device name to the offline upgrade helper, and reports the result back on the main
+ * thread. If either of those two is empty, it reports a failure without calling the helper.
  */
 package com.aliyun.iot.ilop.page.ota.presenter;
 
@@ -47,6 +48,11 @@
 			url = "/awss/enrollee/guide/category/get";
 			version = "1.0.1";
 		} else {
+			// Without a category key, only the product key can say which guide is wanted.
+			if (TextUtils.isEmpty(oTADeviceSimpleInfo.pk)) {
+				ILog.e(TAG, "getGuideInfo fail, no category key and no product key");
+				return;
+			}
 			url = "/awss/enrollee/guide/get";
 			version = "1.1.6";
 		}
@@ -80,6 +86,13 @@
 		if(mView != null){
 
 			mView.startDown();
+			// The firmware cannot be looked up without both values, so the view is told of the
+			// failure the same way as for a download that went wrong.
+			if (TextUtils.isEmpty(oTADeviceSimpleInfo.getPk()) || TextUtils.isEmpty(oTADeviceSimpleInfo.getDn())) {
+				ILog.e(TAG, "startDown fail, product key or device name is empty");
+				reportResult(false);
+				return;
+			}
 			OtaOffLineUpgradeHelper.getInstance().OtaBinStatrtDown(oTADeviceSimpleInfo.getPk(), oTADeviceSimpleInfo.getDn(), AApplication.getInstance().getApplicationContext(), new OtaDownloader.IDownlodListener() {
 				@Override
 				public void OnProgress(int current, int total) {
@@ -88,23 +101,27 @@
 
 				@Override
 				public void onResult(final int result, String msg) {
-					// View callbacks are posted to the main-thread handler so they run there,
-					// whatever thread delivers the result.
-					ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							if(mView != null){
-								// Zero means success; any other result code, such as 1 or -1, is
-								// reported as a failure.
-								if(result == 0)
-									mView.downSuccess();
-								else
-									mView.downFail();
-							}
-						}
-					});
+					// Zero means success; any other result code, such as 1 or -1, is
+					// reported as a failure.
+					reportResult(result == 0);
 				}
 			});
 		}
 	}
+
+	// View callbacks are posted to the main-thread handler so they run there,
+	// whatever thread delivers the result.
+	private void reportResult(final boolean success) {
+		ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if(mView != null){
+					if(success)
+						mView.downSuccess();
+					else
+						mView.downFail();
+				}
+			}
+		});
+	}
 }
